Downloaded files often get the wrong name. The name comes from the platform's guess, and on many Android versions that guess does not fully read Content-Disposition. It can miss the encoded `filename*=` form that servers use for non-ASCII names. It can also miss a name on an `inline` disposition or on a header that lists more than one parameter. The file then falls back to a name taken from the URL. Downloads should use the name the server declares, decoded correctly, and keep a sensible extension when that name has none. When no usable name is declared, the current fallback naming should stay.

Today the file name comes from a single call, `URLUtil.guessFileName(url, contentDisposition, mimeType)`. That one name is used five times: as the notification title, as the file name under Downloads, in the Toast, by the `DownloadCompleteReceiver`, and as the name passed to `BlobDownloader.onDataReceived` for blob and data URLs. So one weak parse affects every download the WebView starts.

The weakness is in how much of Content-Disposition the platform parser understands. On many Android releases it probably reads only a header of the exact shape `attachment; filename=...`, with the name as the final parameter. It probably does not know RFC 6266 or the RFC 5987 `filename*=charset'lang'percent-encoded` form. Servers use that form for names with non-ASCII characters, and they often send it together with a plain ASCII `filename=` as a fallback. When the parser does not match, it quietly falls back to the last path segment of the URL, adjusted by the MIME type. The user gets something like "download.pdf" or "export.csv" instead of the name the site meant.

Here is an example. With `attachment; filename="report.pdf"; filename*=UTF-8''%D0%BE%D1%82%D1%87%D0%B5%D1%82.pdf` and a URL ending in `/file?id=3`, an older parser that expects the name at the end of the header ignores the whole header. The name then comes from the URL. With the new parsing, the encoded parameter wins and the file is called "отчет.pdf". A second case is `inline; filename=data.csv` from a URL ending in `/export`. A parser that accepts only `attachment` falls back to a URL-based name. The new parsing returns "data.csv" because it does not care about the disposition type.

I do not want to replace `guessFileName` entirely. It already handles URL-derived names and MIME-based extensions well, and it is the right answer whenever the header gives nothing usable. So the new `fileNameFor` tries the declared name first and returns the platform guess when that fails. It is static and package-private so a test can reach it without an activity. The existing call site becomes `fileNameFor(url, contentDisposition, mimeType)`, and its comment changes to say the declared name wins.

The parsing uses two case-insensitive patterns, both anchored to the start of the header or to a `;`. That anchoring stops a parameter such as `xfilename=` from matching. The extended form captures the charset token and the encoded value, and skips the language tag between the two apostrophes. Decoding goes through `URLDecoder.decode` with that charset. One detail matters here: `URLDecoder` treats `+` as a space, but RFC 5987 values use `+` literally. So I turn `+` into `%2B` before decoding. An unknown charset raises `UnsupportedEncodingException`. A bad escape raises an `IllegalArgumentException`. In either case I return null and let the plain parameter or the platform guess take over, rather than failing the download.

The plain form accepts a quoted string, where backslash escapes are undone, or a bare token that ends at `;` or whitespace. The extended form is checked first, because when both are present the plain one is only the ASCII fallback. The plain pattern needs `filename` to be followed directly by optional spaces and `=`, so it never matches the `filename*` parameter itself.

The result is used as a single name under `Environment.DIRECTORY_DOWNLOADS` by `setDestinationInExternalPublicDir`. So I keep only the part after the last `/` or `\`, as the platform parser does with its own result, and I trim it. An empty result counts as no declared name. A declared name may also have no extension, for example `filename="invoice"`. Then I add one from `MimeTypeMap.getExtensionFromMimeType(mimeType)` when the type maps to one, so the file can still be opened by type. I deliberately do not borrow the extension from the platform guess. That guess can come from a URL like "download.php" and carry a meaningless ".php". A MIME type with parameters, or an unknown one, gives null, and the name is left as declared.

Nothing else in the flow changes. The blob/data branch still gets the name through `JSONObject.quote`, so non-ASCII or quoted names stay safe inside the generated script. The Toast, title, destination and `DownloadCompleteReceiver` all receive the new name exactly where they received the guessed one before. Callers only construct the listener with the activity and pass it to `setDownloadListener`, so its public shape is untouched. The extra imports are `MimeTypeMap` next to the other webkit imports, and `java.io`, `java.net` and `java.util.regex` after the org.json import. The class Javadoc gains a sentence about the naming, so it matches what the class now does.

Edge cases I am keeping in mind: a null `contentDisposition`, which is the normal case for blob URLs, goes straight to the platform guess. A header with only a disposition type and no name behaves the same way. Percent-encoding like `%2F` decodes to a slash and is then cut by the last-separator rule. A lowercase `utf-8` charset works, because charset lookup ignores case.

A test should pin down several things. An extended UTF-8 name beats a plain one in the same header. A literal `+` survives decoding. Escaped quotes inside a quoted name come out unescaped. An inline disposition yields its name. A bad escape falls back to the plain parameter. A name without an extension gains ".pdf" for `application/pdf` but stays unchanged for an unknown type. A null header gives exactly what `guessFileName` returns.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
@@ -22,13 +23,29 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Downloads started by the main WebView. blob: and data: URLs are read by the page itself and
  * handed to the BlobDownloader interface as base64; other URLs go to DownloadManager, and the
- * file is opened when its download completes.
+ * file is opened when its download completes. The file name is the one the server declares in
+ * Content-Disposition (the RFC 5987 filename* form first, then a plain filename), falling back to
+ * the platform's guess from the URL and MIME type.
  */
 public final class FileDownloadListener implements DownloadListener {
     public final MainActivity activity;
+
+    // filename*=charset'language'percent-encoded-value, as used for non-ASCII names.
+    private static final Pattern EXTENDED_FILENAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*([A-Za-z0-9!#$%&+^_`{}~-]+)'[^']*'([^;\\s]+)",
+            Pattern.CASE_INSENSITIVE);
+    // filename="quoted \"name\"" or filename=token, for any disposition type.
+    private static final Pattern PLAIN_FILENAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;\\s]+))",
+            Pattern.CASE_INSENSITIVE);
 
     public FileDownloadListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -37,10 +54,10 @@
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         MainActivity mainActivity = this.activity;
-        // guessFileName takes the name from Content-Disposition when it has one, otherwise from
-        // the URL and MIME type; the same name is the notification title and the file name under
-        // Downloads.
-        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        // The name declared in Content-Disposition wins when it can be read; otherwise
+        // guessFileName builds one from the URL and MIME type. The same name is the notification
+        // title and the file name under Downloads.
+        String fileName = fileNameFor(url, contentDisposition, mimeType);
         if (url.startsWith("blob:") || url.startsWith("data:")) {
             // JSONObject.quote turns the URL, type and name into escaped JavaScript string
             // literals. Splitting the data URL at its first comma keeps only the base64 body,
@@ -86,4 +103,53 @@
             mainActivity.registerReceiver(receiver, filter);
         }
     }
+
+    static String fileNameFor(String url, String contentDisposition, String mimeType) {
+        String declared = declaredFileName(contentDisposition);
+        if (declared == null) {
+            return URLUtil.guessFileName(url, contentDisposition, mimeType);
+        }
+        // A declared name without an extension gets one from the MIME type, so the file can
+        // still be opened by type.
+        if (declared.indexOf('.') < 0 && mimeType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null) {
+                declared += "." + extension;
+            }
+        }
+        return declared;
+    }
+
+    private static String declaredFileName(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        String name = null;
+        Matcher extended = EXTENDED_FILENAME.matcher(contentDisposition);
+        if (extended.find()) {
+            name = percentDecode(extended.group(2), extended.group(1));
+        }
+        if (name == null) {
+            Matcher plain = PLAIN_FILENAME.matcher(contentDisposition);
+            if (plain.find()) {
+                name = plain.group(1) != null ? plain.group(1).replaceAll("\\\\(.)", "$1") : plain.group(2);
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        // The name is a single file name under Downloads, so only the part after the last
+        // separator is kept.
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String percentDecode(String value, String charset) {
+        try {
+            // RFC 5987 values use '+' literally, while URLDecoder would turn it into a space.
+            return URLDecoder.decode(value.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
